The notes screen decides "workout or exercise" separately in several places, and the copies have drifted. The prefill falls through to the exercise form's notes when a workout form is present but has empty notes, while saving always writes to the workout form. The same screen can therefore show one form's notes and save onto another. The screen should pick one form to edit, the workout form if present and otherwise the exercise form, and use it for both the prefill and the save. The heading and hint logic should also be simplified without changing its text.

The screen edits the notes of one of two forms that arrive as arguments. mWorkoutForm is filled from the "WorkoutForm" argument and mExerciseForm from its own argument. A separate boolean, isWorkout, picks the title, heading and hint. Two methods touch the notes. setupNotes prefills the input, and onClickSaveButton writes the input back and goes back. Each makes its own choice between the two forms.

The choices differ. In setupNotes, the condition for the workout branch is "mWorkoutForm != null && StringUtils.stringNotNullOrEmpty(mWorkoutForm.getNotes())". The else-if then tries the exercise form. A workout form whose notes are empty therefore does not stop the fall-through, and the exercise form's notes get prefilled. onClickSaveButton only checks mWorkoutForm != null. Once a workout form exists, the save goes to it no matter what was shown. The header comment says the workout form takes precedence "in both steps". That is only true when the workout form already has notes.

Here is a concrete case. A workout form with notes "" is passed together with an exercise form whose user notes are "Keep elbows in". Today the input opens with "Keep elbows in". If the user taps save without typing, the workout form's notes become "Keep elbows in", and the exercise form is unchanged. The user never looked at the workout's notes, yet they now hold text copied from the exercise. After the change, the edited form is the workout form from the start. The input opens blank with the workout or exercise hint, depending on isWorkout, and saving writes "" to the workout form. What the user sees is what gets saved.

The common case does not change. If only an exercise form is passed with user notes "Slow negatives", both the old and new code prefill "Slow negatives", and saving writes whatever the input holds to mExerciseForm. If only a workout form is passed, it is the edited form in both versions. LogWorkoutFragment is the place that opens this screen, and it probably passes one form at a time. The difference should only show up when both arguments are present. Even so, the mismatch is a latent bug, and the field comment on mWorkoutForm already promises the stricter rule: "its notes are shown and saved, and the exercise form is ignored".

To fix it structurally, I want the choice of form to be made in one spot, not repeated with different conditions. I'll add two small private helpers at the end of the class. getEditedNotes returns the workout form's getNotes() when mWorkoutForm is set, otherwise the exercise form's getUserNotes(), and null when neither is set. setEditedNotes writes through setNotes or setUserNotes under the same rule and does nothing when neither form is set. The two sit next to each other and share one documented rule. That makes it hard for the prefill and the save to drift apart again.

With those helpers, setupNotes becomes a read followed by a single emptiness check. It keeps the rule that only non-empty notes are prefilled, so the hint still shows when there is nothing to show. The emptiness test now applies to the edited form's notes and no longer decides which form is edited. That is exactly the behavioural fix. StringUtils.stringNotNullOrEmpty is already called in this method, and it also covers the null returned when neither form is set. setupNotes keeps its EditText parameter, even though it shadows the field. The @PIMethod binding on R.id.notesInput probably depends on that signature.

onClickSaveButton shrinks to reading the text, calling setEditedNotes and calling getMainActivity().onBackPressed(). Its current semantics stay. The text is not checked, so an empty input clears the edited form's notes. If neither form is set, the text is dropped and the screen still goes back. I'll keep that comment and reword "the chosen form" to "the edited form" to match the helpers.

I considered a more general abstraction, such as a small interface that wraps either form with a getter and a setter. With two forms and two operations, that adds a type and an anonymous class for very little gain, and it would mean more indirection in a fragment that is otherwise plain. Another option is to make isWorkout decide which form is edited. That would merge two concepts the rest of the program treats separately. The flag comes from its own argument, and a caller could pass a workout form without setting it. Switching the notes target onto the flag would change where notes are saved for such a caller, and the task does not ask for that. So the flag keeps driving presentation only, and form presence keeps driving data.

The presentation code has its own duplication. onViewCreated uses an if/else with two nearly identical branches, each calling setText on titleTextVew and setHint on notesInput. I'll collapse this into two ternaries on isWorkout, the same style onCreate already uses for mTitle. The strings stay exactly as they are: "Add Workout Notes" and "Add Exercise Notes", "Enter notes for this workout..." and "Enter notes for this exercise...". I'm not moving them into string resources here. That would be a different change, and it could affect translations.

The header comment at the top of the file has to be updated. Its last sentence claims precedence holds "in both steps" and describes saving onto "whichever form is present". The new wording should say that setupNotes prefills from the edited form, that onClickSaveButton writes back onto that same form, and how the edited form is chosen. The javadoc on mWorkoutForm already matches the new behaviour and can stay.

Edge cases: with neither form set, getEditedNotes returns null, the prefill is skipped, and saving does nothing except go back, which is the same as today. With a workout form whose getNotes() returns null, the prefill is skipped and the exercise form is no longer consulted. With both forms set and workout notes non-empty, the behaviour is the same as today. The public surface does not change. The constructor, the argument names "WorkoutForm" and "workout", and the @PIView and @PIArg fields are untouched, so LogWorkoutFragment's construction of the fragment and the test that waits for the notes screen still work.

A test should cover the mixed case: pass both forms, with empty workout notes and non-empty exercise notes. It should assert that the input opens empty and that, after save, the exercise form's user notes are unchanged while the workout form holds the typed text. It should also keep the single-form cases: prefill from each form and write back to each form. The empty-input save should still clear the notes, and a save with no forms should still navigate back without error.

@@ -2,8 +2,8 @@
  * Lets the user edit the notes of either a workout form or an exercise form passed in as
  * arguments, then writes the text back and returns to the previous screen. Annotated fields are
  * filled from the arguments and the layout's views. setupNotes prefills the input with the
- * existing notes, and onClickSaveButton copies the input onto whichever form is present, with the
- * workout form taking precedence over the exercise form in both steps.
+ * existing notes of the edited form, and onClickSaveButton copies the input back onto that same
+ * form. The edited form is the workout form when present, otherwise the exercise form.
  */
 package com.jallafen.android.common.fragments.workouts;
 
@@ -69,13 +69,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view,savedInstanceState);
-        if(isWorkout) {
-            titleTextVew.setText("Add Workout Notes");
-            notesInput.setHint("Enter notes for this workout...");
-        } else {
-            titleTextVew.setText("Add Exercise Notes");
-            notesInput.setHint("Enter notes for this exercise...");
-        }
+        titleTextVew.setText(isWorkout ? "Add Workout Notes" : "Add Exercise Notes");
+        notesInput.setHint(isWorkout ? "Enter notes for this workout..." : "Enter notes for this exercise...");
     }
 
     @Override
@@ -97,24 +92,43 @@
     @SuppressWarnings("unused")
     @PIMethod(id = R.id.notesInput)
     private void setupNotes(EditText notesInput) {
-        // Prefills only notes that are not empty. If neither form has notes, the input stays blank
-        // and shows its hint.
-        if (mWorkoutForm != null && StringUtils.stringNotNullOrEmpty(mWorkoutForm.getNotes()))
-            notesInput.setText(mWorkoutForm.getNotes());
-        else if (mExerciseForm != null && StringUtils.stringNotNullOrEmpty(mExerciseForm.getUserNotes()))
-            notesInput.setText(mExerciseForm.getUserNotes());
+        // Prefills only notes that are not empty. If the edited form has no notes, or neither form
+        // is set, the input stays blank and shows its hint.
+        String existingNotes = getEditedNotes();
+        if (StringUtils.stringNotNullOrEmpty(existingNotes))
+            notesInput.setText(existingNotes);
     }
 
     @SuppressWarnings("unused")
     @PIMethod private void onClickSaveButton() {
-        String newNotes = notesInput.getText().toString();
-        // Unlike the prefill, saving does not check the text, so an empty input clears the chosen
+        // Unlike the prefill, saving does not check the text, so an empty input clears the edited
         // form's existing notes. If neither form is set, the text is dropped and the screen still
         // goes back.
-        if(mWorkoutForm != null)
-            mWorkoutForm.setNotes(newNotes);
-        else if(mExerciseForm != null)
-            mExerciseForm.setUserNotes(newNotes);
+        setEditedNotes(notesInput.getText().toString());
         getMainActivity().onBackPressed();
     }
+
+    /**
+     * Returns the notes of the form being edited: the workout form when it is set, otherwise the
+     * exercise form. Returns null when neither form is set.
+     */
+    @Nullable
+    private String getEditedNotes() {
+        if (mWorkoutForm != null)
+            return mWorkoutForm.getNotes();
+        if (mExerciseForm != null)
+            return mExerciseForm.getUserNotes();
+        return null;
+    }
+
+    /**
+     * Writes the notes onto the form being edited, chosen the same way as in getEditedNotes.
+     * Does nothing when neither form is set.
+     */
+    private void setEditedNotes(String notes) {
+        if (mWorkoutForm != null)
+            mWorkoutForm.setNotes(notes);
+        else if (mExerciseForm != null)
+            mExerciseForm.setUserNotes(notes);
+    }
 }
